On the survey screen, the callbacks for moving to the end route and for returning to start act every time they are called, even after the survey has stopped being the current destination. A quick double tap on next pushes the end route twice, so the user has to press back twice to leave it. A next call that arrives just after completion opens the end screen on top of start. Both callbacks should take effect only while this survey entry is on top of the back stack, and do nothing otherwise. Their targets should stay as they are.

`onNext` calls `navController.navigate` with the end route, and `onComplete` calls `popBackStack` with the start route and `inclusive` set to false. Neither lambda looks at the state of the back stack first. Each call is carried out against whatever happens to be on top at that moment, although both are meant as ways of leaving this particular survey entry.

That matters because a composable destination does not disappear when the controller changes its stack. The stack changes at once, but the outgoing screen usually stays composed until its transition ends, and its buttons can still deliver taps in that time. So the window for a second call is short but real, and an impatient double tap can fall into it.

Take a stack of start, survey. Two calls to `onNext` currently leave start, survey, end, end, because `navigate` is called without options and so pushes a new entry each time. If `onComplete` runs first and `onNext` follows, the stack becomes start and then start, end, so the user sees an end screen for a survey that has already been left. With the check in place, the first sequence ends at start, survey, end and the second ends at start. In both cases the first call wins and the later one is ignored. `onNext` followed by `onComplete` also changes: today the second call pops the end screen that was just opened, whereas now the end screen stays.

The condition I want is that the controller's `currentBackStackEntry` is still the entry this composition was rendered for. The controller updates that property as part of `navigate` and `popBackStack`, so a second tap already sees the new top. I compare `id` rather than the objects, because the id is the identity of an entry on the stack, while the controller may hold a different instance for the same entry. Both callbacks need the same test, so it goes into one small private function, `runIfCurrent`, that takes the entry and the action.

I considered `launchSingleTop` on the `navigate` call. It would deal with the doubled end route, but not with `onNext` arriving after `onComplete`, since start is on top by then and the end route would still be pushed. A remembered "already clicked" flag has another weakness: if the user goes back before the transition has finished, the survey may never leave composition, and the flag would keep next disabled. Waiting for the entry to be resumed would avoid that, but it would also drop legitimate taps while the survey is still animating in. The comparison with the top entry has none of these problems.

Since the lambdas now capture `entry`, it has to be a key in both `remember` calls. Otherwise a lambda could keep testing an entry that is no longer the one being rendered. The end route is still built from `value`, and the pop still targets start without removing it. `runIfCurrent` takes a `() -> Unit`, so the Boolean from `popBackStack` is discarded there and the trailing `Unit` is no longer needed. The comment that explains it has to change too.

One consequence needs checking. If some other destination, such as a dialog route, is ever opened on top of the survey and the survey then calls `onComplete`, that call is now ignored. I consider this unlikely, but it is worth a look at how `SurveyRootComponent` uses the controller it receives. The case where start is missing from the stack is unchanged: nothing is popped.

A test should use a controller with start and survey on the stack and pin down three sequences: `onNext` twice gives exactly one end entry, `onComplete` then `onNext` leaves start on top, and `onNext`, back, `onNext` opens the end route again. The last one matters most, because it shows that the check follows the stack and does not disable the button for good.

@@ -1,7 +1,8 @@
 /*
  * Renders the survey screen. It reads the survey id and the page total, then builds remembered
  * callbacks for back press, moving to the end route, calling the phone and returning to start. It
- * passes them, along with the controller, to SurveyRootComponent.
+ * passes them, along with the controller, to SurveyRootComponent. The callbacks for the end route
+ * and for returning to start only act while the survey is the current back stack entry.
  */
 package app.survey
 
@@ -36,10 +37,15 @@
                 "onBackPressed()V"
             )
         }
-        // The lambda captures value from this composition. Because value comes from the fragment's
-        // cached lazy, it stays the same for as long as the remember key holds.
-        val onNext = remember(this.navController, this.fragment) {
-            { navController.navigate(ScreenRoutes.endRoute.replace("{id}", value)) }
+        // The lambda captures value and entry from this composition. Because value comes from the
+        // fragment's cached lazy, it stays the same for as long as the fragment key holds. The
+        // entry is a key itself, so the lambda always checks the entry being rendered.
+        val onNext = remember(this.navController, this.fragment, entry) {
+            {
+                runIfCurrent(entry) {
+                    navController.navigate(ScreenRoutes.endRoute.replace("{id}", value))
+                }
+            }
         }
         val context = this.fragment.requireContext()
         val onCallPhone = remember(context) {
@@ -53,10 +59,14 @@
             )
         }
         // With inclusive set to false, this pops every entry above the start route and leaves
-        // start on top. If start is not on the stack, nothing is popped. The trailing Unit makes
-        // the lambda a () -> Unit.
-        val onComplete = remember(this.navController) {
-            { navController.popBackStack(ScreenRoutes.startRoute, false); Unit }
+        // start on top. If start is not on the stack, nothing is popped. The Boolean result is
+        // dropped, because runIfCurrent takes a () -> Unit.
+        val onComplete = remember(this.navController, entry) {
+            {
+                runIfCurrent(entry) {
+                    navController.popBackStack(ScreenRoutes.startRoute, false)
+                }
+            }
         }
 
         SurveyRootComponent(
@@ -69,4 +79,13 @@
             onComplete
         )
     }
+
+    // The survey can stay composed, and receive taps, while it animates out. By then the
+    // controller already has another entry on top, so a late or repeated call is ignored. The ids
+    // are compared because the controller may hold another instance for the same entry.
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (this.navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
